After a tag is tapped, the loading dialog stays up until something explicitly dismisses it. If no answer ever comes, the user is left looking at "please wait" with no outcome. Give the wait a limit: when the dialog has been up for twenty seconds with the screen in front, end it the same way as any other failed tap. Time spent on another screen, such as logging in, must not count, and coming back should allow a full twenty seconds again. A fresh tap also gets its own full wait. Answers arriving in time behave as they do today.

showLoadingDialog puts up the dialog if it is not already showing and the activity is not finishing, and that is all it does. dismissLoadingDialog takes it down if someone calls it. Nothing between the two limits how long the dialog may stay, so the screen relies entirely on an answer arriving. When a lookup never returns, the user keeps staring at nfc_please_wait, and the screen has nothing of its own to end that.

The wait belongs to the dialog, so I tie the limit to the dialog too. showLoadingDialog starts the countdown and dismissLoadingDialog cancels it, which covers every caller of these two View methods without each one having to remember the timer. The presenter holds both the View and the concrete UpNfcActivity, and could run a timer itself, but the activity is what knows whether it is in front, and that matters here.

Being in front matters because processing can already be started when the user returns from another screen; the comment in onResume says exactly that. If the countdown kept running during a slow login, this activity would fail underneath the login screen. So onPause cancels the countdown and onResume begins a new one when processing has already started. I choose a full new period over tracking the remainder: it is simpler, and kinder to someone who has just logged in.

isResumed looks like the obvious flag for this, but it also gates the start of processing. Clearing it in onPause would delay a start when consent arrives while the activity is paused. I leave its meaning alone and keep a separate isInFront flag that only the countdown reads. It also covers a call to showLoadingDialog made while paused: the dialog may be shown, but no time is counted until the next resume.

Take a tap at second 0 with no reply. Under the present lines the dialog is still showing at second 20, and at second 200. With the limit, the task posted with LOADING_TIMEOUT_MS of 20000 runs at second 20, finds the dialog showing and calls showFailToast. Now take a user who leaves at second 8 and returns at second 60 with the dialog still up and the activity not finishing: nothing fires at second 20, and the new countdown ends at second 80. If dismissLoadingDialog is called at second 3, the pending task is removed and nothing happens later.

Some orderings need care. Starting the countdown always removes a pending one first, so repeated calls to showLoadingDialog restart it and never stack two. The call sits outside the isShowing check on purpose: a new tap can arrive while the previous dialog is still up, and it deserves its own twenty seconds. checkJumpMain may end the activity during onResume, so the countdown does not begin when isFinishing is true. The task repeats both checks when it fires, in case the dialog has gone away by some route other than dismissLoadingDialog.

For the outcome I reuse showFailToast, because a wait that never ends is a failed tap from the user's side and should not gain a second ending. The one visible cost is that a genuine answer slower than twenty seconds now loses to the failure. Twenty seconds is my judgement of a generous wait; whether the presenter's own requests can legitimately take longer still has to be checked. So does how it treats a reply that lands just after the activity has begun finishing.

A test should drive the main looper's clock and pin down four things: no failure just before 20000 ms and exactly one at it; none after a dismissal; none while paused, with a full period after resuming; and a second showLoadingDialog call at second 15 moving the failure to second 35. A further case worth having is showLoadingDialog called while paused, which must stay quiet until the activity is resumed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,12 +27,28 @@
 
     private static final String TAG = UpNfcActivity.class.getSimpleName();
 
+    /** Longest time the loading dialog may stay up while this screen is in front. */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000L;
+
     private UpNfcPresenter presenter;
 
     private MProgressDialog dialog;
     private boolean isResumed = false;
     private boolean isPrivacyAgree = false;
     private boolean isStarProcess = false;
+    // Unlike isResumed, this is cleared in onPause. Only the loading timeout reads it.
+    private boolean isInFront = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing() && !isFinishing()) {
+                Log.w(TAG, "loading timeout");
+                showFailToast();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +65,25 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        isInFront = true;
         //没隐私授权就不处理
         if (isStarProcess) {
             // Processing already started, for example when the user returns from another screen.
             // If consent is given but the user is not logged in, leave for the fallback page.
             checkJumpMain();
+            // onPause stopped the countdown, so a wait that goes on gets a full period again.
+            startLoadingTimeout();
         } else {
             checkPrivacyAgreeAndResume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on another screen, such as login, does not count as waiting.
+        isInFront = false;
+        stopLoadingTimeout();
     }
 
     @Override
@@ -124,10 +153,24 @@
         if (!dialog.isShowing()&&!isFinishing()) {
             dialog.show(R.string.nfc_please_wait);
         }
+        // Also restarted when the dialog is already up, so a new tap gets its own full wait.
+        startLoadingTimeout();
+    }
+
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (isInFront && dialog.isShowing() && !isFinishing()) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
     }
 
     @Override
     public void dismissLoadingDialog() {
+        stopLoadingTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
